The Pay Bills screen always opens the add-favorite flow, even when the saved billers already reach the limit the server reports. The user only learns the list is full after going through another screen. When the list is full, tapping the add button should explain the limit and offer no way in. The button should also look dimmed, so the limit is clear before tapping.

Today the add-favorite click handler always builds an intent for BillsPaymentActivity and starts it for a result. It forwards favoriteCount and favoriteMaxCount as extras, so the other screen may check the limit, but that probably happens late and only after navigating. On this screen nothing compares the two numbers. Both are already reliable here: loadFavorites stores favoriteMaxCount from the response just before it calls populateTabs, and populateTabs sets favoriteCount from the size of the same list. Both stay 0 until a load returns code 0.

I want two small behaviours that rest on that pair. In onClick, a guard checks whether a limit is known and the list has reached it. If so, it shows a message through DialogUtils.showMessage, as the file already does for the unavailable second tab, and returns before any intent is built. In populateTabs, right after favoriteCount is set, the add button's alpha drops to 0.5 when the list is full and returns to 1 otherwise. The button stays enabled on purpose. Disabling it would leave users with a greyed control and no reason, while a tap that explains the limit tells them what to do, which is to delete a biller first. I considered hiding the button. That would shift the layout and hide the feature entirely, which is worse than dimming it.

The condition is favoriteMaxCount > 0 && favoriteCount >= favoriteMaxCount. The first part matters because both fields start at 0. Without it, 0 >= 0 would block the button before the first load finishes, or after a load fails. If the server ever reports a max of 0, I treat that as no known limit and keep today's behaviour rather than locking users out. I use >= rather than == so that a list that somehow exceeds the limit is also treated as full.

The dimming stays current without further work. A deletion with code 0 calls loadFavorites, and so does result 18, and both end in populateTabs. Deleting one biller from a full list therefore restores full opacity. The forwarded extras and the request code 1024 stay exactly as they are, so the child screen gets the same data when it does open.

For example, with a max of 10 and 10 billers loaded, a tap shows "You have reached the maximum of 10 favorite billers. Delete one to add another." and nothing opens; today BillsPaymentActivity opens with both extras set to 10. With 9 billers, the button is at full opacity and the tap opens the screen as it does now. Before any successful load, both values are 0, so the tap still opens the screen. A test should pin down these three cases, and check that the alpha changes after a reload that moves the count across the limit.

@@ -144,6 +144,12 @@
         binding.addFavoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a load has reported the server's limit, a full list cannot take another
+                // biller, so explain that here instead of opening the payment screen.
+                if (favoriteMaxCount > 0 && favoriteCount >= favoriteMaxCount) {
+                    DialogUtils.showMessage(activity, "You have reached the maximum of " + favoriteMaxCount + " favorite billers. Delete one to add another.");
+                    return;
+                }
                 Intent i = new Intent(activity, BillsPaymentActivity.class);
                 i.putExtra("toolbar_key", "quick");
                 i.putExtra(DrawerHelper.balanceKey, selectedAccount);
@@ -303,6 +309,10 @@
         Collections.reverse(adaFavorites);
         favoriteCount = favorites.size();
 
+        // Dim the add button while the list is full. It stays clickable so a tap can explain why.
+        boolean limitReached = favoriteMaxCount > 0 && favoriteCount >= favoriteMaxCount;
+        binding.addFavoriteButton.setAlpha(limitReached ? 0.5f : 1f);
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(FavoriteBillersFragment.newInstance(favorites, selectedAccount), "FAVORITE BILLERS");
         adapter.addFragment(EnrolledAdaFragment.newInstance(adaFavorites), "ENROLLED ADA");
